Some texts in the printed quote can run past the right margin or into the column next to them. The product description and the centred header lines are cut to a measured width. The client fields, the product code and unit, and the payment method are not cut at all. The client address and the item note are cut by character count. Long names, addresses, cities, codes and payment descriptions therefore overlap other fields or the totals. Every text drawn on a shared row should end inside its own area, shortened with an ellipsis when needed, so the PDF stays legible.

The class draws every text with a fixed starting x and relies on the text being short enough for its area. Only some places check this. The product description goes through limitarTextoPorLargura with a 225-point limit. The company lines go through desenharTextoCentralizadoLimitado, and the signature name is limited to 305 points. Everything else in the client block is drawn with a plain canvasAtual.drawText. The client name, the trade name, CNPJ/CPF and IE, city and CEP, phone and mobile, e-mail and seller all work this way, and so do the product code, the unit and the payment method.

Two places try to limit by counting characters. The address is cut with limitarTexto(stEnderecoCompleto, 95), and the item note with limitarTexto(stObservacaoItem, 90). Character counts do not match printed width. At 9 points a lowercase letter is narrow, but an uppercase letter is roughly 6 points wide, and street names are often stored in uppercase. An address of 95 such characters after the "Endereço: " label comes to roughly 600 points of text. Starting at x = 35, it ends well past the right edge of a 595-point page. The item note starts at nColunaProduto = 85, so 90 uppercase characters plus "Obs.: " also go past the 560 margin.

The rows that hold two fields are the worst case. CNPJ/CPF shares a row with IE at x = 310, and city shares a row with CEP at x = 310. Phone shares a row with mobile at x = 220. A long city name with its state, or a long phone string, prints straight over the second field. In the product table the code starts at 35 and the description at 85. A code wider than 50 points runs into the description, and a long unit string at 320 runs toward the quantity, which is right-aligned at 405. In the closing block the payment method starts at 35 with no limit. The left column was sized on the assumption that it stays within 265 points, the same width used to wrap the short observation. A long payment description therefore runs under the "Subtotal:" label at x = 365.

The fix is to limit every one of these texts by measured width with the same Paint that draws it. That is exactly what limitarTextoPorLargura already does for the description. I do not want to add a new measuring routine. I add one small drawing helper, desenharTextoLimitado, the left-aligned counterpart of desenharTextoCentralizadoLimitado. It takes the text, x, baseline, maximum width and Paint, shortens the text and draws it. Every call site then becomes one line, and the width each field may use is stated right at the call.

I limit the whole string, label included, not just the value. The old address code cut only the value and let the label add its own width on top, which is part of why it could overflow. Measuring "Endereço: " plus the address against the available width means the printed line really ends where it should. When the text fits, limitarTextoPorLargura returns it unchanged. Short values therefore print exactly as before, and only overflowing ones gain an ellipsis.

The widths come from the existing coordinates, so I give the repeated ones names next to the other column constants. nLarguraConteudo is 595 − 35 − 35 = 525 and covers the full-width rows: client name, trade name, address, e-mail and seller. nColunaClienteDireita replaces the literal 310 and nColunaClienteCelular replaces the literal 220. Drawn positions stay the same and the widths can be derived from them. A left field stops 10 points before the column that shares its row, the same gap the description keeps before the unit column. That gives 310 − 35 − 10 = 265 for CNPJ/CPF and city, and 220 − 35 − 10 = 175 for the phone. A right field runs to the right margin, so IE and CEP get 560 − 310 = 250 and mobile gets 560 − 220 = 340.

For the product cells I add nLarguraCodigo = 85 − 35 − 5 = 45 and nLarguraUnidade = 405 − 320 − 50 = 35. The code then ends 5 points before the description. The unit stays within x 320–355, clear of a quantity like "1.234,567" that right-aligns at 405 and begins around 365. These constants must sit after nColunaQuantidadeDireita, because a static final initializer cannot refer to a field declared later in the class. The description keeps its 225-point limit and now goes through the same helper. The item note is limited to nColunaTotalDireita − nColunaProduto = 475 points, from its own start at 85 to the right margin. The payment line uses nLarguraPagina − nColunaCodigo − 295 = 265, the width the short observation below it already wraps to. With that, the whole left column of the closing block stays within x 35–300.

An alternative would be to raise or lower the character limits, or to add limits for the fields that have none. Any count that is safe for uppercase text cuts mixed-case text far too early, so I use measured width. Another alternative is to wrap long fields onto extra lines instead of truncating them. That would change the height of the client block, which runs at fixed offsets from the first-page title. It would also change the height of a product row, which trocarPaginaProdutoSeNecessario(45) assumes is at most 29 points. Truncation keeps every vertical position and page break as it is.

Example one: a client address stored as 95 uppercase characters. Today the limit of 95 keeps it whole, since its length is not above 95. It is drawn from x = 35 with the label and runs past x = 595, so the end is cut off by the page edge and the reader cannot tell. With the change, the whole line is measured against 525 points. Characters are dropped from the end until the text plus "..." fits, and the line ends before x = 560 with a visible ellipsis.

Example two: a city "SÃO JOSÉ DOS CAMPOS - SP" with a CEP. "Cidade: " plus that text is roughly 150 points at 9 points, well under 265, so it prints unchanged under both versions. A city twice as long would today reach past x = 310 and overwrite "CEP: ...". With the change it stops before x = 300 and the CEP stays readable.

The limitarTexto method no longer has callers once both character-count uses are gone. I keep it, since nothing requires removing it. Its heading comment says it limits item observations, which will no longer be true, so I reword it to describe only what it does. I also replace the comments that describe the address as cut to 95 characters and the description as shortened by limitarTextoPorLargura. A note on the client block states the width rule for the paired rows.

Edge cases: an empty value still prints just its label, because limitarTextoPorLargura returns fitting text unchanged. If nothing but the ellipsis fits, only "..." is drawn, which can happen only for pathological widths. The seller line still concatenates configuracao.getNomeVendedor() before limiting, so a null name prints as it does today. The item note keeps the "Obs.: " prefix and its 12-point advance. Line breaks inside a note are still drawn on one line as before, because drawText does no line layout.

A test should render a cursor with long uppercase values in every client field, a wide product code and unit, a long item note and a long payment name. It should then check that each drawn string's measured width, added to its x, stays within its column limit. It should also check that short values are drawn unchanged, with no ellipsis.

@@ -78,6 +78,23 @@
     private static final int nColunaDescontoDireita = 515;
     private static final int nColunaTotalDireita = nLarguraPagina - nMargemDireita;
 
+    /**
+     * Widths used to keep client texts inside their own areas. The content width runs margin to
+     * margin, 595 − 35 − 35 = 525 points. In the client block the second field of a shared row
+     * starts at x = 310, or x = 220 for the phone row.
+     */
+    private static final int nLarguraConteudo = nLarguraPagina - nMargemEsquerda - nMargemDireita;
+    private static final int nColunaClienteDireita = 310;
+    private static final int nColunaClienteCelular = 220;
+
+    /**
+     * Maximum widths for the short product cells. The code stops 5 points before the description
+     * at x = 85 (45 points). The unit gets 35 points (x 320–355), so it stays clear of the
+     * right-aligned quantity.
+     */
+    private static final int nLarguraCodigo = nColunaProduto - nColunaCodigo - 5;
+    private static final int nLarguraUnidade = nColunaQuantidadeDireita - nColunaUnidade - 50;
+
     private final Context context;
 
     /**
@@ -456,17 +473,19 @@
     private void desenharDadosCliente(Cursor cursor) {
 
         // On the first page the client block runs from y = 156 to the seller line at 243.
-        // Secondary fields share a row at x = 310 or x = 220.
+        // Secondary fields share a row at x = 310 or x = 220. Every field, label included, is cut
+        // by measured width. Full-width rows get 525 points. A left field stops 10 points before the
+        // column that shares its row, and a right field stops at the right margin 560.
         nLinhaAtual += 22;
 
-        canvasAtual.drawText("Cliente: " + lerString(cursor, "CLIENTE_NOME"), nMargemEsquerda, nLinhaAtual, paintCliente);
+        desenharTextoLimitado("Cliente: " + lerString(cursor, "CLIENTE_NOME"), nMargemEsquerda, nLinhaAtual, nLarguraConteudo, paintCliente);
 
         nLinhaAtual += 16;
-        canvasAtual.drawText("Fantasia: " + lerString(cursor, "CLIENTE_NOMEFANTASIA"), nMargemEsquerda, nLinhaAtual, paintNormal);
+        desenharTextoLimitado("Fantasia: " + lerString(cursor, "CLIENTE_NOMEFANTASIA"), nMargemEsquerda, nLinhaAtual, nLarguraConteudo, paintNormal);
 
         nLinhaAtual += 14;
-        canvasAtual.drawText("CNPJ/CPF: " + lerString(cursor, "CLIENTE_CNPJ"), nMargemEsquerda, nLinhaAtual, paintNormal);
-        canvasAtual.drawText("IE: " + lerString(cursor, "CLIENTE_IE"), 310, nLinhaAtual, paintNormal);
+        desenharTextoLimitado("CNPJ/CPF: " + lerString(cursor, "CLIENTE_CNPJ"), nMargemEsquerda, nLinhaAtual, nColunaClienteDireita - nMargemEsquerda - 10, paintNormal);
+        desenharTextoLimitado("IE: " + lerString(cursor, "CLIENTE_IE"), nColunaClienteDireita, nLinhaAtual, nColunaTotalDireita - nColunaClienteDireita, paintNormal);
 
         nLinhaAtual += 14;
 
@@ -475,9 +494,9 @@
                         lerString(cursor, "CLIENTE_NUMERORUA") + " - " +
                         lerString(cursor, "CLIENTE_BAIRRO");
 
-        // The address is cut to 95 characters including the ellipsis. It is counted in characters,
-        // not measured width.
-        canvasAtual.drawText("Endere\u00e7o: " + limitarTexto(stEnderecoCompleto, 95), nMargemEsquerda, nLinhaAtual, paintNormal);
+        // The address line, label included, is cut to the 525-point content width. A long
+        // uppercase address therefore ends in an ellipsis before the right margin.
+        desenharTextoLimitado("Endere\u00e7o: " + stEnderecoCompleto, nMargemEsquerda, nLinhaAtual, nLarguraConteudo, paintNormal);
 
         nLinhaAtual += 14;
 
@@ -485,23 +504,23 @@
                 lerString(cursor, "CLIENTE_CIDADE") + " - " +
                         lerString(cursor, "CLIENTE_ESTADO");
 
-        canvasAtual.drawText("Cidade: " + stCidadeEstado, nMargemEsquerda, nLinhaAtual, paintNormal);
-        canvasAtual.drawText("CEP: " + lerString(cursor, "CLIENTE_CEP"), 310, nLinhaAtual, paintNormal);
+        desenharTextoLimitado("Cidade: " + stCidadeEstado, nMargemEsquerda, nLinhaAtual, nColunaClienteDireita - nMargemEsquerda - 10, paintNormal);
+        desenharTextoLimitado("CEP: " + lerString(cursor, "CLIENTE_CEP"), nColunaClienteDireita, nLinhaAtual, nColunaTotalDireita - nColunaClienteDireita, paintNormal);
 
         nLinhaAtual += 14;
 
-        canvasAtual.drawText("Fone: " + lerString(cursor, "CLIENTE_FONE"), nMargemEsquerda, nLinhaAtual, paintNormal);
-        canvasAtual.drawText("Celular: " + lerString(cursor, "CLIENTE_CELULAR"), 220, nLinhaAtual, paintNormal);
+        desenharTextoLimitado("Fone: " + lerString(cursor, "CLIENTE_FONE"), nMargemEsquerda, nLinhaAtual, nColunaClienteCelular - nMargemEsquerda - 10, paintNormal);
+        desenharTextoLimitado("Celular: " + lerString(cursor, "CLIENTE_CELULAR"), nColunaClienteCelular, nLinhaAtual, nColunaTotalDireita - nColunaClienteCelular, paintNormal);
 
         nLinhaAtual += 14;
 
-        canvasAtual.drawText("E-mail: " + lerString(cursor, "CLIENTE_EMAIL"), nMargemEsquerda, nLinhaAtual, paintNormal);
+        desenharTextoLimitado("E-mail: " + lerString(cursor, "CLIENTE_EMAIL"), nMargemEsquerda, nLinhaAtual, nLarguraConteudo, paintNormal);
 
         nLinhaAtual += 15;
 
         // The seller name comes from Configuracao, not from the cursor, so Configuracao must be
         // set at this point.
-        canvasAtual.drawText("Vendedor: " + configuracao.getNomeVendedor(), nMargemEsquerda, nLinhaAtual, paintVendedor);
+        desenharTextoLimitado("Vendedor: " + configuracao.getNomeVendedor(), nMargemEsquerda, nLinhaAtual, nLarguraConteudo, paintVendedor);
 
     }
 
@@ -562,11 +581,11 @@
         // a weight column add 0.
         nPesoLiquido += (nPesoLiquidoProduto * nQuantidade);
 
-        canvasAtual.drawText(stCodigo, nColunaCodigo, nLinhaAtual, paintNormal);
-        // The description is shortened to 225 points, ending in an ellipsis, by
-        // limitarTextoPorLargura.
-        canvasAtual.drawText(limitarTextoPorLargura(stDescricaoFinal, nColunaUnidade - nColunaProduto - 10, paintNormal), nColunaProduto, nLinhaAtual, paintNormal);
-        canvasAtual.drawText(stUnidade, nColunaUnidade, nLinhaAtual, paintNormal);
+        // Code, description and unit are each shortened to their own column, ending in an
+        // ellipsis: code to 45 points, description to 225 points and unit to 35 points.
+        desenharTextoLimitado(stCodigo, nColunaCodigo, nLinhaAtual, nLarguraCodigo, paintNormal);
+        desenharTextoLimitado(stDescricaoFinal, nColunaProduto, nLinhaAtual, nColunaUnidade - nColunaProduto - 10, paintNormal);
+        desenharTextoLimitado(stUnidade, nColunaUnidade, nLinhaAtual, nLarguraUnidade, paintNormal);
 
         desenharTextoDireita(formatarQuantidade(nQuantidade), nColunaQuantidadeDireita, nLinhaAtual, paintNormal);
         desenharTextoDireita(formatarValor(nValor), nColunaValorDireita, nLinhaAtual, paintNormal);
@@ -582,7 +601,9 @@
 
         if (stObservacaoItem.length() > 0) {
 
-            canvasAtual.drawText("Obs.: " + limitarTexto(stObservacaoItem, 90), nColunaProduto, nLinhaAtual, paintNormal);
+            // The note is cut to the width from the description column to the right margin,
+            // 560 − 85 = 475 points, instead of a fixed character count.
+            desenharTextoLimitado("Obs.: " + stObservacaoItem, nColunaProduto, nLinhaAtual, nColunaTotalDireita - nColunaProduto, paintNormal);
             nLinhaAtual += 12;
 
         }
@@ -636,7 +657,9 @@
         int nLinhaInicio = nLinhaAtual;
         int nLinhaTexto = nLinhaInicio;
 
-        canvasAtual.drawText("Forma de pagamento: " + stFormaPagamento, nColunaCodigo, nLinhaTexto, paintNormal);
+        // Limited to the 265-point left column, like the short observation, so a long payment
+        // description cannot run under the totals labels at x 365.
+        desenharTextoLimitado("Forma de pagamento: " + stFormaPagamento, nColunaCodigo, nLinhaTexto, nLarguraPagina - nColunaCodigo - 295, paintNormal);
         nLinhaTexto += 14;
 
         canvasAtual.drawText("N\u00famero de itens: " + nNumeroItens, nColunaCodigo, nLinhaTexto, paintNormal);
@@ -815,6 +838,17 @@
 
     }
 
+    // Método responsável por desenhar texto alinhado à esquerda limitado por largura informada
+    private void desenharTextoLimitado(String stTexto, float nPosicaoX, float nLinha, float nLarguraMaxima, Paint paint) {
+
+        // The whole text, label included, is shortened so it ends before nPosicaoX +
+        // nLarguraMaxima. Text that already fits is drawn unchanged.
+        String stTextoFinal = limitarTextoPorLargura(stTexto, nLarguraMaxima, paint);
+
+        canvasAtual.drawText(stTextoFinal, nPosicaoX, nLinha, paint);
+
+    }
+
     // Método responsável por normalizar textos de configuração antes da impressão
     private String obterTextoConfiguracao(String stTexto) {
 
@@ -1139,7 +1173,7 @@
 
     }
 
-    // Método responsável por limitar textos curtos como observação de item
+    // Método responsável por limitar textos por quantidade de caracteres
     private String limitarTexto(String texto, int nLimite) {
 
         // Keeps at most nLimite characters including the three-character ellipsis, e.g. 100
